The two reset requests in ResetModePresenter store their responses in one shared field, and each request's completion handler reads that field. If a user triggers both the email reset and the security-question lookup close together, one request can act on the other's response, showing the wrong message or moving on with the wrong data. Each request should act only on its own response.

Today getEmailCodeUrl and getPwdProtectUrl each subscribe an anonymous Observer. Each onNext writes the response into the presenter field _baseBean, and each onCompleted reads _baseBean to decide what to show. The field comment already admits the consequence: each onCompleted reads whichever response was stored last. onNext and onCompleted are delivered on the main thread, but as separate signals, so the two streams can interleave. If the email response is stored and the security lookup's onNext then runs before the email stream's onCompleted, the email branch reads the wrong bean.

Here is an example. The email request returns a bean whose result is "fail". Before its onCompleted runs, the security lookup stores a bean with result "success" and question "Q". The email onCompleted then sees "success" and shows "邮件已经发送到您的邮箱，请尽快查收", although no mail went out. The reverse case is worse. The security onCompleted can read the email bean, which probably has an empty or missing question. That gives the "no security question" toast, or it hands goNext a question and answer that do not belong to the user. With the fix, the email onCompleted in the first case reads its own "fail" bean and shows "您未设置过邮箱，不能通过邮箱重置密码", as the existing branch intends. The security path still goes to goNext with "Q" and its answer.

The fix I want is for each Observer to keep its own response in a private field of the anonymous class. onNext sets that field and onCompleted reads only it. The logic in onCompleted stays as it is: the success check, the empty-question check, the fixed email message and the server message on the security path. Only the source of the bean changes. I considered serialising the requests, or cancelling one when the other starts. That would change behaviour the view may depend on, and it treats the symptom rather than the shared state. I also considered acting on the bean directly inside onNext. That would move the UI work out of onCompleted and change when the toasts appear relative to completion, so I keep the current shape.

_baseBean is package-visible, and other code in the package might read it, so I keep it and still assign it in both onNext methods. It still holds the most recent response from either request. Its comment and the class header both say the callbacks read this field, and that will no longer be true, so I update both to say that each Observer reads its own copy.

A null response behaves as before. If a stream completes without onNext, onCompleted now fails on a null bean local to that request, rather than reading whatever response _baseBean last held. A test should start both requests with stubbed observables and deliver both onNext calls before either onCompleted. It should then check that each handler's toast or goNext call matches its own response.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset in one of two ways: sending a reset email to a given address, or
- * fetching a user's security question and answer by user name. Both requests share the _baseBean
- * field, which each Observer fills in onNext and reads in onCompleted on the main thread. A
+ * fetching a user's security question and answer by user name. Each Observer keeps its own
+ * response from onNext and reads it in onCompleted on the main thread, so the two requests cannot
+ * see each other's results; _baseBean only records the latest response from either. A
  * non-success email result is always shown as the user having no email set, and a successful
  * security lookup with an empty question is treated as having no security question.
  */
@@ -16,8 +17,8 @@
 
 public class ResetModePresenter extends Presenter<ResetModeView> {
     /**
-     * Shared by getEmailCodeUrl and getPwdProtectUrl, so each onCompleted reads whichever response
-     * was stored last.
+     * Latest response from either getEmailCodeUrl or getPwdProtectUrl. The callbacks do not read
+     * it; each Observer keeps its own response so one request cannot act on the other's result.
      */
     BaseBean _baseBean;
     public ResetModePresenter( ResetModeView mRootView) {
@@ -29,9 +30,12 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
                 .subscribe(new Observer<BaseBean>() {
+                    // Response of this request only; _baseBean may be overwritten by the other one.
+                    private BaseBean result;
+
                     @Override
                     public void onCompleted() {
-                        if (_baseBean.getResult().equals("success")){
+                        if (result.getResult().equals("success")){
                             mRootView.Toast("邮件已经发送到您的邮箱，请尽快查收");
                         }else {
                             // Every non-success result maps to this one fixed message, whatever
@@ -48,6 +52,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        result=baseBean;
                         _baseBean=baseBean;
                     }
                 }));
@@ -57,20 +62,23 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
                 .subscribe(new Observer<BaseBean>() {
+                    // Response of this request only; _baseBean may be overwritten by the other one.
+                    private BaseBean result;
+
                     @Override
                     public void onCompleted() {
-                        if (_baseBean.getResult().equals("success")){
+                        if (result.getResult().equals("success")){
 
                             // An empty question string means no security question is stored;
                             // otherwise both question and answer go to the view for the next step.
-                            if (_baseBean.getQuestion().equals(""))
+                            if (result.getQuestion().equals(""))
                                 mRootView.Toast("您未设置过密保，不能通过密保重置密码");
                             else
-                                mRootView.goNext(_baseBean.getQuestion(),_baseBean.getAnswer());
+                                mRootView.goNext(result.getQuestion(),result.getAnswer());
                         }else {
                             // A non-success result shows the server's own message, unlike the
                             // email path.
-                            mRootView.Toast(_baseBean.getMessage());
+                            mRootView.Toast(result.getMessage());
                         }
                     }
 
@@ -82,6 +90,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        result=baseBean;
                         _baseBean=baseBean;
                     }
                 }));
